The preview pager can only ever start on its first page. A screen that opens it for a particular picture has no way to ask for that picture, and after a reload the user is back at the top. Callers should be able to request a picture by its id and have the pager show it. This should also work when the request comes before the list has loaded.

Today the fragment decides on its own which page is shown. `onItemsLoaded` clears `items`, copies in the new result and calls `notifyDataSetChanged` on the pager's adapter. It then toggles the empty view and hides the loading view, and it never touches the current page. The adapter gives each page a stable id from `items.get(position).getId()`, so a caller usually knows pictures by that string id. Nothing public turns such an id into a page, though. The only public method that moves the pager is `resetPager`, and once the pager exists that calls `setCurrentItem(0)`. A detail screen that wants to open on the picture the user tapped has nothing to call.

The list arrives asynchronously through the `getPicturesLiveData` observer, so a request can easily come before the matching item exists. It can even come before `onPrepareView` has created `viewPager`. I will therefore keep the requested id in a field and resolve it in two places. One is immediately, in case the list is already there. The other is from `onItemsLoaded` after the adapter has been notified, so the page count already matches `items`. The other obvious option is to take a position instead of an id. That would break as soon as a reload reorders or filters the list. The id is what the adapter itself treats as a page's identity, so matching on it stays correct across refreshes. I compare the raw string ids with `equals` rather than going through `getItemId`. That function hashes non-numeric ids, and two different ids could then collide.

Once an item is found, the pending id is cleared. That way a later emission, for example after `resetPager` or a retry, does not pull the user back to that picture. If the id is not in the list, the request stays pending and is applied on the first emission that contains it. An empty result or a list without the id leaves the pager where it is. Items whose `getId()` is null never match, because `equals` returns false for a null argument. The jump uses `setCurrentItem(position, false)` so the pager goes straight to the page and does not scroll vertically through every page before it. `resetPager` keeps its behaviour of jumping to 0. Its reload then delivers a new list through `onItemsLoaded`, where any id still pending is applied.

For example, suppose the list holds items with ids "10", "42" and "abc", and a caller asks for "42". The pager now lands on page 1, and the pending id becomes null. If the same request arrives before anything has loaded, nothing moves yet. When that list is delivered, `onItemsLoaded` refreshes the adapter and then moves to page 1. A request for "99" against that list leaves the pager where it is and stays pending.

A test should check that requesting before the first emission still ends on the right page. It should also check that a request is used only once, that an unknown id leaves the current page alone, and that a null item id never matches. Existing callers of `setClickListener` and `resetPager` see no difference unless they opt in.

@@ -87,6 +87,35 @@
     {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         clickListener = onClick;
+    }
+
+    /**
+     * Id of the item to bring into view; kept until a loaded list contains it, then cleared.
+     */
+    public String pendingItemId;
+
+    public final void scrollToItem(String itemId)
+    {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        pendingItemId = itemId;
+        applyPendingItem();
+    }
+
+    public final void applyPendingItem()
+    {
+        String id = pendingItemId;
+        ViewPager2 vp = viewPager;
+        if (id == null || vp == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (id.equals(items.get(position).getId())) {
+                pendingItemId = null;
+                // Jump without animating through every page in between.
+                vp.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -216,6 +245,8 @@
             // kept.
             adapter.notifyDataSetChanged();
         }
+        // A requested item is brought into view as soon as a loaded list contains it.
+        fragment.applyPendingItem();
         // Exactly one branch runs: an empty list shows emptyView, any other hides it.
         boolean empty = it.isEmpty();
         if (empty) {
